The suite instance message keys are plain strings that must match entries in the resource bundles, and nothing here notices a mistake. A key copied from its neighbour and left unchanged loads quietly and shows the wrong text, and a key with no bundle entry stays hidden until something asks for it. Declaring the same key twice should fail when the class loads, with a message naming the key. Code in the package should also be able to check the bundle for a given locale and get one error listing every missing key. Correctly declared keys must work as before.

The constructor passes its string to the base class and does nothing else. The comment above the constants says each string names one bundle entry and that a rename has to be repeated in every bundle, but that rule lives only in prose. The compiler sees string literals, so a typo, a half-finished rename or a copied line is as acceptable to it as a correct key.

Two different mistakes follow from that. The first is two constants carrying the same string, which has no symptom beyond a wrong label, because the lookup succeeds. The second is a string with no entry, which nothing can notice before the text is requested. I don't rely on what the localizer does at that point; whether it throws or falls back to something, it probably deals with one key at a time, so several gaps would surface one after another.

The duplicate can be judged from the strings alone, so it belongs in the constructor. I keep the keys in a set and refuse a string that is already there. Take LBL_SUITE_INST, built with "LBL_SuiteInst". If it were mistakenly built with "MSG_EditSuccess", the string MSG_EDIT_SUCCESS already uses, the present constructor accepts it and the label shows the edit message. With the check, the constructor throws an IllegalArgumentException starting "Key MSG_EditSuccess is declared twice in", followed by the class name. It arises during static initialization, so it arrives as the cause of an ExceptionInInitializerError. That is harsh, but it is a fault in the source that fails identically on every start, so it cannot reach users unnoticed.

The missing entry is different, because it depends on the bundle and the locale. I considered running that check in a static block too and decided against it. SuiteInstEditor builds its table columns and buttons from these constants, so a single absent tooltip would take down the whole editor where today only one text is affected. A package-level method that takes a locale leaves page behaviour alone and gives a test something to call. It loads the bundle with the same base name and class loader as the localizer, so it should look at the same resources.

The error message matters as much as the detection. The method goes through all the keys before throwing, so a bundle lacking "LBL_Ok" and "LBL_SuiteInst" produces one MissingResourceException ending in "has no entry for [LBL_Ok, LBL_SuiteInst]". An insertion-ordered set keeps that list in declaration order. The exception also carries the bundle name and the first missing key in its own fields, since its constructor takes a single key.

Locales need some care. ResourceBundle may answer a request for one locale with the bundle of the default locale, or with the base bundle, when no closer match exists. A message giving only the requested locale would then point at the wrong file, so it reports both the locale that was found and the one asked for. The lookup also includes parent bundles: a translation that omits a key its base defines passes, which is right, because the text still resolves. If there is no bundle at all, getBundle throws its own MissingResourceException, and I let that through.

Initialization order is the one trap. Static fields are set in textual order and the constructor now uses the set, so the set has to be declared before the first constant, just as the localizer is; below them, the first key would hit a null reference. The set is filled only while the class initializes and only read afterwards, so it needs no locking.

A test should call the check for the root locale and for each shipped translation, which also loads the class and so covers duplicates. It is the place where a bundle that already lacks an entry would show up, and that still has to be checked. For callers using the constants nothing changes: the names, types and strings stay, and getMessageLocalizer still returns the same localizer.

@@ -5,6 +5,14 @@
  * here resolves against the same bundles.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware.suiteinst;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
 import oracle.sysman.emgc.provision.util.ResourceKey;
@@ -24,10 +32,16 @@
    */
   static final MessageLocalizer LOCALIZER =
     MessageLocalizer.createMessageLocalizer(RSRC_BUNDLE, SuiteInstModelProperties.class.getClassLoader());
+  /**
+   * The strings of all keys below, in declaration order. The constructor fills it, so it has to be
+   * declared before the key constants as well.
+   */
+  private static final Set<String> KEYS = new LinkedHashSet<String>();
 
   /**
    * Each string names one entry of the SuiteInstModelProperties bundles; renaming one means
-   * renaming that entry in every bundle.
+   * renaming that entry in every bundle. A string may be used only once; checkBundleKeys finds the
+   * strings that have no entry.
    */
   static final ResourceKey MSG_EDIT_SUCCESS = new SuiteInstModelRsrc("MSG_EditSuccess");
   static final ResourceKey MSG_OPERATION_SUCCESS = new SuiteInstModelRsrc("MSG_OperationSuccess");
@@ -56,10 +70,34 @@
   static final ResourceKey LBL_SUITE_INST = new SuiteInstModelRsrc("LBL_SuiteInst");
 
   /**
-   * Private, so the constants above are the only keys of this class.
+   * Private, so the constants above are the only keys of this class. Rejects a key that an earlier
+   * constant already uses.
    */
   private SuiteInstModelRsrc(String key) {
     super(key);
+    if (!KEYS.add(key)) {
+      throw new IllegalArgumentException("Key " + key + " is declared twice in "
+        + SuiteInstModelRsrc.class.getName());
+    }
+  }
+
+  /**
+   * Checks that the bundle found for the given locale, including its parent bundles, has an entry
+   * for every key of this class. Throws one MissingResourceException that lists all missing keys.
+   */
+  static void checkBundleKeys(Locale locale) {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(RSRC_BUNDLE, locale, SuiteInstModelProperties.class.getClassLoader());
+    List<String> missing = new ArrayList<String>();
+    for (String key : KEYS) {
+      if (!bundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new MissingResourceException("Bundle " + RSRC_BUNDLE + " (locale '" + bundle.getLocale()
+        + "', requested '" + locale + "') has no entry for " + missing, RSRC_BUNDLE, missing.get(0));
+    }
   }
 
   /**
